The latest-schedule ride model cannot tell a missing value from a real zero. When a response leaves out `minutes_remaining`, the payment or acknowledgement flag, or a coordinate pair, the getters return 0, which is indistinguishable from an explicit 0. The record also comes in two shapes: pickup-specific coordinates and address, or plain request coordinates and address. Every caller has to guess which set was filled.

The model should report whether each of these keys was actually sent. It should also offer one consistent pickup location and address, so callers stop treating zero as "absent". Existing getters must keep returning exactly what they return today.

Gson fills this model straight from JSON and nothing else touches it. Every numeric field is a primitive, so a key that is missing or sent as JSON null leaves the field at 0 or 0.0. The comments already admit the problem in several places. `minutes_remaining` says zero is ambiguous. The payment flag says a missing key reads as 0. The pickup block says the two coordinate-and-address sets are filled independently and nothing reconciles them. The model documents the weakness but gives callers no way around it.

The cause is storage, not parsing. A primitive double has no state for "the server did not send this". Once Gson is done, `pickupLatitude` at 0.0 could mean the equator or an absent key. No getter can recover the difference afterwards, so the only place to keep it is the field itself.

My fix is to hold the presence-sensitive fields as boxed types: `Integer` for `isPaymentSuccessful`, `minutesRemaining` and `isAcknowledged`, and `Double` for the pickup, request and manual-destination coordinates. Gson leaves a boxed field null both when the key is missing and when it is JSON null. For a primitive field, Gson skips assigning a null value, so the field stays 0. The two representations therefore agree on every present value and differ only in whether absence can be seen afterwards.

The existing getters must not change what they return. Other code reads `getLatitude()`, `getLongitude()`, the manual destination getters and `getIsPaymentSuccessful()` and copies the values into another object. Another caller compares `getIsAcknowledged() == 1`. So every plain getter keeps its primitive return type and maps null back to zero. That is exactly what the primitive field produced before. A caller that never asks about presence sees no difference at all, and the JSON keys and `@SerializedName` annotations stay untouched, so nothing on the server side is affected.

I write the fallback as a conditional with a literal zero of the matching type, for example `minutesRemaining == null ? 0 : minutesRemaining`. The result type is the primitive, and the unboxing branch is only evaluated when the value is non-null, so a missing key can never throw from a plain getter.

On top of that I add presence queries: `hasMinutesRemaining`, `hasPaymentStatus`, `hasAcknowledgement`, `hasPickupCoordinates`, `hasRequestCoordinates` and `hasManualDestination`. A coordinate set counts as present only when both its latitude and its longitude arrived. A single coordinate cannot place a point, and treating half a pair as present would invite exactly the mixing I want to prevent.

For the two flags I also add boolean readings, `isPaymentSuccessful()` and `isAcknowledged()`. Both treat only the value 1 as true, which matches the `== 1` comparison already made against the acknowledgement getter elsewhere in the program. A missing flag reads as false, but `hasPaymentStatus` and `hasAcknowledgement` still let a caller tell "not sent" from "sent as 0". The methods share names with the fields, which Java allows because fields and methods live in separate namespaces. Gson only ever looks at the fields.

The reconciliation of the two pickup shapes is the other half. An accepted ride carries `pickup_latitude`, `pickup_longitude` and `pickup_location_address`. A scheduled request carries `latitude`, `longitude` and `address`. The code elsewhere already reads the request set as the pickup point in one place and the plain `address` as the pickup address in another. I add `getResolvedPickupLatitude`, `getResolvedPickupLongitude` and `getResolvedPickupAddress`. The coordinate pair comes from the pickup keys when that pair is complete, otherwise from the request keys when that pair is complete, otherwise it is 0.0. Latitude and longitude are always chosen by the same test, so a resolved point never combines a pickup latitude with a request longitude.

I considered the alternative the current code invites, which is checking for non-zero values instead of presence. That would throw away a genuine 0.0 coordinate and cannot tell an absent pickup pair from a deliberate one. The whole point of boxing is to avoid that guess. Resolution by presence means an explicitly sent pickup pair of 0 and 0 is respected as sent.

For the address I prefer `pickupLocationAddress` when it is non-blank, meaning not null and not only whitespace, and otherwise return `address`, which may be null. The address is resolved independently of the coordinates. A response can carry pickup coordinates with only a plain address, and the most useful text to show is whichever one actually has content.

Here are two examples. Take a scheduled-request response with `latitude` 31.5, `longitude` 74.3 and `address` "Main Road", and no pickup keys. Today `getPickupLatitude()` returns 0.0 and `getPickupLocationAddress()` returns null, while `getLatitude()` returns 31.5. With the new lines those raw values are unchanged, `hasPickupCoordinates()` is false, `hasRequestCoordinates()` is true, and the resolved accessors give 31.5, 74.3 and "Main Road".

Now take a response that omits `minutes_remaining` beside one that sends it as 0. Today both give `getMinutesRemaining()` equal to 0 with no way to tell them apart. After the change both still give 0, but `hasMinutesRemaining()` is false for the first and true for the second.

Several comments become false and must be rewritten. The class comment says every absent numeric key leaves zero. The payment, `minutes_remaining` and acknowledgement comments describe the primitive behaviour. The pickup comment says nothing reconciles the two sets. I adjust each one to describe the boxed storage and the new accessors, and I add short comments on the manual destination and request coordinate fields explaining why they are boxed. The `driverId`, `confirmedDriverId` and fare fields stay primitive, because no distinction between absent and zero is needed for them here.

A test should feed Gson JSON samples and pin down the following. Every plain getter returns 0 for missing keys and for JSON null, exactly as before. Each presence query separates a missing key from an explicit 0. The resolved pickup point prefers a complete pickup pair, falls back to a complete request pair, and ignores a half pair, for example `pickup_latitude` sent without `pickup_longitude`. A blank `pickup_location_address` falls back to `address`. `isAcknowledged()` is true only for 1 and `isPaymentSuccessful()` likewise.

@@ -4,7 +4,12 @@
  * payment flag) with scheduled-request data (pickup id, request status, minutes remaining,
  * acknowledgement). There is no constructor logic and there are no setters, so every value comes
  * from parsing. A key absent from the JSON leaves an int, float or double at zero and a String at
- * null.
+ * null, except for the fields whose absence matters to callers: the pickup, request and manual
+ * destination coordinates, the payment and acknowledgement flags and the minutes remaining are
+ * held boxed, so a missing or JSON-null key leaves them null. Their plain getters still return
+ * zero in that case, exactly as before, while the has... methods report whether the key was
+ * actually sent. The resolved pickup accessors at the end pick one complete coordinate pair and
+ * one address out of the two shapes the record can take.
  */
 package com.dorranex.partner.fragments.map.models.api.response;
 
@@ -87,33 +92,39 @@
     private float farePerMin;
 
     /**
-     * Payment success stays an int rather than being turned into a boolean, so callers compare it
-     * themselves, and a missing key reads as 0.
+     * Payment success arrives as an int flag. It is held boxed so that an absent key stays
+     * distinguishable from an explicit 0: getIsPaymentSuccessful still reads a missing key as 0,
+     * while hasPaymentStatus and isPaymentSuccessful interpret it.
      */
     @Expose
     @SerializedName("is_payment_successful")
-    private int isPaymentSuccessful;
+    private Integer isPaymentSuccessful;
 
     @Expose
     @SerializedName("manual_destination_address")
     private String manualDestinationAddress;
 
+    /**
+     * The manual destination coordinates are held boxed so that hasManualDestination can tell a
+     * destination that was never sent from one that was sent at 0,0.
+     */
     @Expose
     @SerializedName("manual_destination_latitude")
-    private double manualDestinationLatitude;
+    private Double manualDestinationLatitude;
 
     @Expose
     @SerializedName("manual_destination_longitude")
-    private double manualDestinationLongitude;
+    private Double manualDestinationLongitude;
 
     /**
      * The pickup point has its own coordinate and address keys, separate from the plain latitude,
-     * longitude and address keys further down. Gson fills each set independently, and nothing in
-     * this class reconciles them.
+     * longitude and address keys further down. Gson fills each set independently and the raw
+     * getters return each set as sent. getResolvedPickupLatitude, getResolvedPickupLongitude and
+     * getResolvedPickupAddress reconcile them, preferring these pickup keys when they are present.
      */
     @Expose
     @SerializedName("pickup_latitude")
-    private double pickupLatitude;
+    private Double pickupLatitude;
 
     @Expose
     @SerializedName("pickup_location_address")
@@ -121,7 +132,7 @@
 
     @Expose
     @SerializedName("pickup_longitude")
-    private double pickupLongitude;
+    private Double pickupLongitude;
 
     @Expose
     @SerializedName("region_id")
@@ -156,13 +167,17 @@
     @SerializedName("user_mobile")
     private String userMobile;
 
+    /**
+     * The request coordinates are held boxed as well, so the resolved pickup accessors only fall
+     * back to them when both keys were actually sent.
+     */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("address")
@@ -189,20 +204,21 @@
     private String dateModified;
 
     /**
-     * Zero here is ambiguous: it may be a real zero-minute value or simply what an absent key
-     * leaves behind.
+     * Held boxed so that a real zero-minute value stays distinguishable from an absent key:
+     * getMinutesRemaining returns 0 for both, and hasMinutesRemaining tells them apart.
      */
     @Expose
     @SerializedName("minutes_remaining")
-    private int minutesRemaining;
+    private Integer minutesRemaining;
 
     /**
      * This acknowledgement int flag pairs with the acknowledged-at string below, which is null
-     * when its key is missing.
+     * when its key is missing. The flag itself is held boxed and is null when its key is missing;
+     * getIsAcknowledged still reads that as 0.
      */
     @Expose
     @SerializedName("is_acknowledged")
-    private int isAcknowledged;
+    private Integer isAcknowledged;
 
     @Expose
     @SerializedName("acknowledged_at")
@@ -274,7 +290,7 @@
     }
 
     public int getIsPaymentSuccessful() {
-        return isPaymentSuccessful;
+        return isPaymentSuccessful == null ? 0 : isPaymentSuccessful;
     }
 
     public String getManualDestinationAddress() {
@@ -282,15 +298,15 @@
     }
 
     public double getManualDestinationLatitude() {
-        return manualDestinationLatitude;
+        return manualDestinationLatitude == null ? 0d : manualDestinationLatitude;
     }
 
     public double getManualDestinationLongitude() {
-        return manualDestinationLongitude;
+        return manualDestinationLongitude == null ? 0d : manualDestinationLongitude;
     }
 
     public double getPickupLatitude() {
-        return pickupLatitude;
+        return pickupLatitude == null ? 0d : pickupLatitude;
     }
 
     public String getPickupLocationAddress() {
@@ -298,7 +314,7 @@
     }
 
     public double getPickupLongitude() {
-        return pickupLongitude;
+        return pickupLongitude == null ? 0d : pickupLongitude;
     }
 
     public int getRegionId() {
@@ -334,11 +350,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
     }
 
     public String getAddress() {
@@ -366,14 +382,111 @@
     }
 
     public int getMinutesRemaining() {
-        return minutesRemaining;
+        return minutesRemaining == null ? 0 : minutesRemaining;
     }
 
     public int getIsAcknowledged() {
-        return isAcknowledged;
+        return isAcknowledged == null ? 0 : isAcknowledged;
     }
 
     public String getAcknowledgedAtTime() {
         return acknowledgedAtTime;
     }
+
+    /**
+     * Whether the response carried both pickup_latitude and pickup_longitude. A single coordinate
+     * does not count, since it cannot place a point on its own.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupLatitude != null && pickupLongitude != null;
+    }
+
+    /**
+     * Whether the response carried both the plain latitude and longitude keys.
+     */
+    public boolean hasRequestCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether the response carried both manual destination coordinates.
+     */
+    public boolean hasManualDestination() {
+        return manualDestinationLatitude != null && manualDestinationLongitude != null;
+    }
+
+    /**
+     * Latitude of the pickup point, taken from the pickup keys when that pair is complete,
+     * otherwise from the plain request keys when that pair is complete, otherwise 0. The same
+     * choice is made for the longitude, so the two never come from different sets.
+     */
+    public double getResolvedPickupLatitude() {
+        if (hasPickupCoordinates()) {
+            return pickupLatitude;
+        }
+        if (hasRequestCoordinates()) {
+            return latitude;
+        }
+        return 0d;
+    }
+
+    /**
+     * Longitude of the pickup point, chosen by the same rule as getResolvedPickupLatitude.
+     */
+    public double getResolvedPickupLongitude() {
+        if (hasPickupCoordinates()) {
+            return pickupLongitude;
+        }
+        if (hasRequestCoordinates()) {
+            return longitude;
+        }
+        return 0d;
+    }
+
+    /**
+     * Pickup address, preferring pickup_location_address when it holds more than whitespace and
+     * falling back to the plain address otherwise. May return null when neither key was sent.
+     */
+    public String getResolvedPickupAddress() {
+        if (pickupLocationAddress != null && !pickupLocationAddress.trim().isEmpty()) {
+            return pickupLocationAddress;
+        }
+        return address;
+    }
+
+    /**
+     * Whether minutes_remaining was sent, so that a returned 0 is a real value.
+     */
+    public boolean hasMinutesRemaining() {
+        return minutesRemaining != null;
+    }
+
+    /**
+     * Whether is_payment_successful was sent at all.
+     */
+    public boolean hasPaymentStatus() {
+        return isPaymentSuccessful != null;
+    }
+
+    /**
+     * True only when the payment flag was sent with the value 1; a missing flag reads as false.
+     */
+    public boolean isPaymentSuccessful() {
+        return isPaymentSuccessful != null && isPaymentSuccessful == 1;
+    }
+
+    /**
+     * Whether is_acknowledged was sent at all.
+     */
+    public boolean hasAcknowledgement() {
+        return isAcknowledged != null;
+    }
+
+    /**
+     * True only when the acknowledgement flag was sent with the value 1, matching the comparison
+     * callers make against getIsAcknowledged; a missing flag reads as false.
+     */
+    public boolean isAcknowledged() {
+        return isAcknowledged != null && isAcknowledged == 1;
+    }
 }
